The player search box keeps no memory of what the user is searching for. The fragment hands the raw text straight to the list on every keystroke, so stray leading, trailing or repeated spaces change the query, and typing a space refilters the list for nothing. Nothing reapplies the search when fresh player data arrives and the list reloads, or when the view is rebuilt. The user can end up with a full list while the box still shows a search. The active search should be trimmed, kept and reapplied so that the list always matches the box.

Today the search works through one path. `onTextChanged` receives the whole current text of `mEditText` and passes it unchanged to `mPlayerListView.filter(s)`. That is the only place the list is ever filtered. The fragment holds no field for the query. The EditText widget is the only place it lives, and the list applies it only at the moment the text changes.

The weak spot shows in `post`. On status 1 the fragment clears the loading flag and calls `mPlayerListView.reloadData()`, which by the comment reloads the list from stored data. The filter is not called again there. A reload that rebuilds the list's contents probably starts from the full data set, because `reloadData` takes no query. So a user who typed "ram" and then got a refresh result would see every player while the box still says "ram". The fragment has nothing to reapply, since it never kept the query.

View recreation has the same kind of gap. This fragment is added as a tab by the stats activity, so its view can be torn down and rebuilt while the fragment instance survives, or the whole fragment can be rebuilt from saved state. `onCreateView` makes a fresh list view, gives it the competition, and wires the watcher. Any search that was active before is not known to the fragment at that point. Whether the list ends up filtered depends on the EditText restoring its own text later and firing the watcher. That happens outside this class and is not something I want the feature to depend on.

The raw text also causes smaller problems. "  ram" and "ram " and "ram" are the same search to a user, but they reach `filter` as different strings. Every extra space triggers another full filter pass that cannot change what the user means. A box holding only spaces is passed through as a non-empty query, although it should mean "no filter".

My plan is to make the fragment own the active query. I add a `mCurrentQuery` string field, empty meaning no filter. Every text change that filters goes through one private `applyQuery` method. It normalizes the text with a static `normalizeQuery`: trim it, collapse inner whitespace runs to a single space, and treat null as empty. It returns early when the result equals the active query. Otherwise it stores the result and calls `mPlayerListView.filter(query)`. `onTextChanged` just calls `applyQuery(s)`. The existing rule still holds: the whole text arrives, so each call works from scratch, now on the normalized form.

With the query held in the fragment, the reload fix is small. In `post` case 1, after `reloadData()`, I call `filter(mCurrentQuery)` when the query is non-empty. I call `filter` directly rather than `applyQuery`, because the query has not changed, only the data under it, so the equality short-cut must not skip it. With an empty query there is no extra call and the behaviour matches today's. The comment above the switch gets "and reapplies the active query" so it stays accurate.

For persistence I override `onSaveInstanceState` to put the query under a private key, and `onCreate` to read it back when a saved bundle is present. I read with the one-argument `getString` and check for null rather than use the default-value overload, so the code does not depend on a newer API level. In `onCreateView`, after the list has its competition and before the watcher is attached, a non-empty `mCurrentQuery` is written into the EditText and passed to `filter`. Setting the text before `addTextChangedListener` means this restore does not fire `onTextChanged`. The list starts filtered either way. This covers both a full rebuild from saved state and a rebuild of the view alone, where the field simply keeps its value.

I did consider keeping things as they are and reading `mEditText.getText()` inside `post` to refilter. That would fix the reload case alone. It would still pass unnormalized text and would still leave the fragment blind during view recreation, when the EditText may not have its text back yet. I also considered putting the query inside the list view. That would mean changing a widget that other screens probably use, and the bug belongs to this screen, so the fragment is the right owner.

There is one interplay to check. After `onCreateView` runs, the EditText may restore its own saved text, for instance "  ram ", with the watcher already attached. That fires `onTextChanged`. `applyQuery` normalizes it to "ram", sees that it equals the active query, and returns without filtering again. The restored raw text and the fragment's query therefore cannot fight, and the list is filtered exactly once.

Some worked values. Today, typing "ra" then a space gives `filter("ra")` and then `filter("ra ")`: two passes, and the second one searches for a trailing space. Under the new lines the first change sets the query to "ra" and filters once. The space normalizes back to "ra" and does nothing. Typing three spaces into an empty box today calls `filter` with " ", "  " and "   ". Now each one normalizes to "", which equals the initial empty query, so the list stays unfiltered with no calls. When a status-1 bundle arrives while the query is "ram", today the list is reloaded and left alone. Now it is reloaded and then filtered with "ram".

Clearing the box also still works. Deleting back to empty gives "", which differs from "ram", so `applyQuery` stores "" and calls `filter("")`. The list view already gets an empty query today when the user clears the box, so this is the same call it sees now.

The search button and the IME and Enter handling stay as they are. They only hide the keyboard. The comment in `onClick` saying the text has already been applied by `onTextChanged` stays true, because that path still applies it, now normalized. The class header comment describes filtering "with the full current query". I rewrite it to mention normalization, the skip when nothing changed, the saved state, and the reapply on view rebuild and reload. I also reword the comment in `onTextChanged` in the same way.

No import is needed. `Bundle` is already imported, and the normalization uses only `String.trim` and `replaceAll`. The key string exists only inside this class's saved state, so no stored format elsewhere depends on it. The tab registration still passes the same class and extras, so nothing changes for the activity.

A test should pin down several things. Whitespace-only input never reaches `filter`. Input that differs only in outer or repeated spaces filters once. A status-1 `post` with an active query calls `reloadData` followed by `filter` with that query, and with no query calls only `reloadData`. Saving state and recreating the fragment leaves the new list view filtered with the saved query before any text event. A later restore of the same raw text into the EditText does not cause a second filter.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable player list for the current competition. Each text change filters the list
- * with the full current query. The search button, IME search or done, and the Enter key only hide
- * the keyboard. Player data is requested in onRefresh, and post() reloads the list when the
- * service reports success, since this fragment has no loader. Selecting a player logs an analytics
- * event and navigates to that player.
+ * Shows a searchable player list for the current competition. Each text change normalizes the
+ * current query (trimmed, inner whitespace collapsed) and filters the list only when it differs
+ * from the active one. The active query is kept by the fragment, saved with its instance state,
+ * and reapplied when the view is recreated and after every reload. The search button, IME search
+ * or done, and the Enter key only hide the keyboard. Player data is requested in onRefresh, and
+ * post() reloads the list when the service reports success, since this fragment has no loader.
+ * Selecting a player logs an analytics event and navigates to that player.
  */
 package com.ixvaza.pwleagues.ui.fragment;
 
@@ -32,6 +34,12 @@
     private PWLPlayerListView mPlayerListView;
     private EditText mEditText;
 
+    // Key under which the active query is saved with the instance state.
+    private static final String STATE_QUERY = "players_search_query";
+
+    // Normalized query currently applied to mPlayerListView; empty means no filter.
+    private String mCurrentQuery = "";
+
     public FragmentPlayerList() {
         super();
     }
@@ -39,6 +47,17 @@
     @Override
     public String getAnalyticsUrl() {
         return "Players";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -53,6 +72,12 @@
         // filtering or reload.
         mPlayerListView.setCompetition(getCompetition());
         mEditText = (EditText) v.findViewById(R.id.players_search_text);
+        if (mCurrentQuery.length() > 0) {
+            // Show and apply the active query before the watcher is attached, so restoring it
+            // does not go through onTextChanged and the new list starts filtered.
+            mEditText.setText(mCurrentQuery);
+            mPlayerListView.filter(mCurrentQuery);
+        }
         mEditText.addTextChangedListener(this);
         mEditText.setOnEditorActionListener(this);
 
@@ -60,6 +85,13 @@
         searchBtn.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active query so a recreated fragment filters its list the same way.
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     private void hiddeKeyboard(View v) {
@@ -106,15 +138,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Receives the whole current text, not just the changed span, so each call filters from
-        // scratch.
-        mPlayerListView.filter(s);
+        // Receives the whole current text, not just the changed span, so each call normalizes
+        // and filters from scratch; text that normalizes to the active query is ignored.
+        applyQuery(s);
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace to a single space, so queries that
+     * differ only in spacing are the same search. A null text is an empty query.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Makes the normalized text the active query and filters the list with it, unless it is
+     * already the active query.
+     */
+    private void applyQuery(CharSequence s) {
+        String query = normalizeQuery(s);
+        if (query.equals(mCurrentQuery)) {
+            return;
+        }
+        mCurrentQuery = query;
+        mPlayerListView.filter(query);
     }
 
     @Override
@@ -125,8 +181,8 @@
 
     @Override
     public void post(Type type, Bundle bundle) {
-        // 0 shows loading; 1 clears it and reloads the list from stored data; 2 logs the service
-        // message; a missing status (-1) is ignored.
+        // 0 shows loading; 1 clears it, reloads the list from stored data and reapplies the
+        // active query; 2 logs the service message; a missing status (-1) is ignored.
         int status = bundle.getInt("status", -1);
         switch (status) {
             case 0:
@@ -135,6 +191,11 @@
             case 1:
                 setIsLoading(false);
                 mPlayerListView.reloadData();
+                // The reload does not know the query, so filter the fresh data again; filter is
+                // called directly because the query itself has not changed.
+                if (mCurrentQuery.length() > 0) {
+                    mPlayerListView.filter(mCurrentQuery);
+                }
                 break;
             case 2:
                 setIsLoading(false);
